The chats list shows peers in whatever order the trusted-peer store returns them, so a conversation that just received a message can sit anywhere in the list, often below peers nobody has written to in weeks. The list should work like a normal messenger: the chat with the newest message first, peers without any messages after those with history, and a predictable order among the rest. Reordering must not make the list jump while someone is scrolled down reading it, and the list should still treat each row as the same peer when it moves.

Today refresh clears rows and refills it by walking mesh.prefs().peers(), attaching each peer's online flag and its latest stored message from mesh.db().last. The comment above that loop says so directly: rows are rebuilt in the order that prefs().peers() returns them. Nothing afterwards reorders them, so the list order is whatever the store chose. Probably that is insertion or pairing order. Either way it has nothing to do with activity, and the Row snapshot already carries exactly what is needed to fix that: the last message, which has a ts field that getView already formats with Ui.time.

I want an explicit ordering applied to rows right after the rebuild. Peers that have a stored message come first, newest timestamp on top. Peers with no messages come after them. Any pair that the timestamp cannot separate, including all the peers without history, is ordered by display name, ignoring case. I put this in a single static Comparator over Row, with a doc comment that spells out the rules, so the rules live in one place. Collections.sort is a stable merge sort. When two rows are still equal after the name comparison, they keep their prefs order. That gives a fully deterministic result without comparing fingerprints, whose exact type I would rather not rely on beyond equality.

I leave the online flag out of the ordering on purpose, even though it is right there in Row. Online state is read again on every onStateChanged callback. If it drove the order, rows would shuffle whenever a peer's connectivity wobbled, which is exactly the kind of movement that makes a list hard to use. Online state already has its own cues, the dot and the 0.72 alpha, and those stay as they are.

Sorting by name needs the display name, and that logic currently sits inline in getView: the peer's name, or its shortId when the name is empty. I pull it into a small static displayName helper and store the result in a new name field on Row while building each row. Both the comparator and getView then use the same value. The avatar letter is still the first character of that text in upper case. The Row doc comment gains a mention of the cached name.

Reordering introduces a real usability problem. Suppose the user is scrolled down, with position 3 at the top of the screen, and a message arrives for the peer at position 5. That peer jumps to position 0, and everything between shifts down by one. ListView keeps the first visible position number, not the peer, so the user suddenly sees a different row under their finger. To prevent that, refresh first records the fingerprint of the row at getFirstVisiblePosition together with the pixel top of the first child. After notifyDataSetChanged, it finds that peer's new index and calls setSelectionFromTop with the saved offset. In the example, the anchored peer moves from index 3 to index 4 and stays visually where it was.

I deliberately skip anchoring when the first visible position is 0. A user sitting at the top of the list wants to see the chat that just became newest, and leaving ListView alone there lets the new top row appear. The anchor is also skipped when the first visible position is out of range for the old rows, or when there is no child view yet. That happens during the very first refresh from onCreate, before any layout pass, which is also the path the Robolectric setup goes through. If the anchored peer is gone after the rebuild, for example because it was just untrusted from peerOptions, the lookup returns -1 and ListView's own position handling is left alone.

To do this refresh needs the ListView, which is currently a local variable in onCreate. I promote it to a private field and assign it in onCreate instead of declaring a local. The rest of the wiring in onCreate keeps working on the same object: the adapter, the empty view and both click listeners.

The adapter's getItemId currently returns the position, and its comment justifies that by saying rows has no stable key. Once rows move around, a position-based id is actively misleading, because the same id would refer to different peers before and after a refresh. Each row does have a natural key, the peer fingerprint. I keep a map from fingerprint to a long id handed out from a counter the first time a peer is seen, and have getItemId return that. hasStableIds then returns true. A counter avoids the collisions that hashing the fingerprint down to a long could produce, and the map grows only by the number of distinct peers this activity instance ever lists, which is tiny. Nothing in the click listeners relies on the id parameter, so this only affects how ListView tracks items across data changes.

The click handlers still index rows by position. That remains correct, because rows only changes inside refresh, which ends with notifyDataSetChanged before any further input can be dispatched. The comment there should say that this holds even though refresh now reorders, so a later reader does not assume positions are stable per peer.

Here is a concrete before-and-after. Take three trusted peers returned in the order A, B, C, where A's latest message has ts 100, B has no messages, and C's latest has ts 300. Today the list shows A, B, C. With the new ordering, C and A both have messages, and C is newer, so it leads. B has none and goes last, giving C, A, B. Now take two peers without messages named "bob" and "Alice" in that prefs order. Today they show as bob, Alice. With the case-insensitive name tie-break they show as Alice, bob. If two peers both had a latest message with the same ts, they would also fall through to the name comparison.

Renaming a peer through renameDialog already calls refresh. Because the name now participates in ordering for peers without history or with equal timestamps, a rename can move a row, and the anchoring covers that case the same way. Deleting a thread moves that peer from the "has messages" group down into the "no messages" group on the following refresh, which is the expected messenger behaviour.

The status line logic is untouched. It counts online rows after the rebuild, and the count does not depend on order, so "no peers", the offline hint and the online count behave exactly as before. The header comment of the class describes refresh as rebuilding and redrawing. I extend it to say the snapshot is ordered newest chat first and that the visible row is kept in place, so it stays accurate.

On what a test should pin down: with a fake mesh returning peers in a known order and stored messages with known timestamps, the adapter's item order after refresh should match the comparator rules. That means newest first, message-less peers last, and a case-insensitive name order among ties. getItemId for a given peer should stay the same across two refreshes in which that peer changes position, and hasStableIds should report true. Opening a chat by clicking position 0 should start ChatActivity for the peer with the newest message rather than for the first peer in the store. Anchoring is harder to pin down under Robolectric without a layout pass, but at minimum refresh must not throw when the list has no children yet.

@@ -2,7 +2,9 @@
  * Shows the list of trusted peers as chats, each with its online state and latest message, and
  * gives actions to pair, rediscover, rename, untrust, delete and change settings. A Mesh instance
  * from NajwaApp is the source of all data. refresh rebuilds the rows snapshot from the mesh prefs,
- * online checks and message database, then tells PeerAdapter to redraw from rows. The activity
+ * online checks and message database, orders it so the chat with the newest message comes first,
+ * then tells PeerAdapter to redraw from rows while keeping the row the user was looking at in
+ * place. The activity
  * registers as a Mesh listener in onCreate and unregisters in onDestroy. Each listener callback,
  * and each onResume, runs refresh again.
  */
@@ -29,7 +31,11 @@
 import com.dradevik.najwa.app.StoredMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Chats list — a plain {@link Activity}. */
 public final class MainActivity extends Activity implements Mesh.Listener {
@@ -42,6 +48,27 @@
   Mesh mesh;
   private PeerAdapter adapter;
   final List<Row> rows = new ArrayList<>();
+  private ListView list;
+  /** Stable adapter ids per peer fingerprint, handed out once and kept while the activity lives. */
+  private final Map<String, Long> itemIds = new HashMap<>();
+  private long nextItemId;
+
+  /**
+   * Chat order: peers with a stored message come first, newest message on top; peers without
+   * messages follow. Rows that still tie are ordered by display name, ignoring case. Collections.sort
+   * is stable, so rows that tie on the name as well keep the order prefs().peers() returns them in.
+   */
+  static final Comparator<Row> CHAT_ORDER = (a, b) -> {
+    if (a.last != null && b.last != null) {
+      int byTime = Long.compare(b.last.ts, a.last.ts);
+      if (byTime != 0) return byTime;
+    } else if (a.last != null) {
+      return -1;
+    } else if (b.last != null) {
+      return 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+  };
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -57,12 +84,12 @@
     txtStatus = findViewById(R.id.txtStatus);
     emptyView = findViewById(R.id.emptyState);
 
-    ListView list = findViewById(R.id.listPeers);
+    list = findViewById(R.id.listPeers);
     adapter = new PeerAdapter();
     list.setAdapter(adapter);
     list.setEmptyView(emptyView);
-    // The click position indexes rows directly. This holds because rows only changes inside
-    // refresh, which then calls notifyDataSetChanged.
+    // The click position indexes rows directly. This holds even though refresh reorders rows,
+    // because rows only changes inside refresh, which then calls notifyDataSetChanged.
     list.setOnItemClickListener((parent, view, position, id) -> openChat(rows.get(position).peer));
     // Returning true consumes the long press, so the item's normal click does not also open the
     // chat.
@@ -113,15 +140,30 @@
     txtIdentity.setText(getString(R.string.identity_line,
         mesh.identity().shortId(), mesh.localAddress()));
 
-    // Rows are rebuilt from scratch on every call, in the order that prefs().peers() returns them.
+    // Remembers the peer at the top of the visible list, unless the list shows its very first row,
+    // so that reordering below does not make the list jump under the user. At the very top the
+    // list is left alone, so a chat that just became newest shows up there.
+    String anchor = null;
+    int anchorTop = 0;
+    int first = list.getFirstVisiblePosition();
+    View firstView = list.getChildAt(0);
+    if (first > 0 && first < rows.size() && firstView != null) {
+      anchor = rows.get(first).peer.fingerprint;
+      anchorTop = firstView.getTop();
+    }
+
+    // Rows are rebuilt from scratch on every call and then ordered by CHAT_ORDER, so the chat
+    // with the newest message is on top.
     rows.clear();
     for (Prefs.TrustedPeer p : mesh.prefs().peers()) {
       Row r = new Row();
       r.peer = p;
+      r.name = displayName(p);
       r.online = mesh.isOnline(p.fingerprint);
       r.last = mesh.db().last(p.fingerprint);
       rows.add(r);
     }
+    Collections.sort(rows, CHAT_ORDER);
     // With no peers the status shows no chats, with peers but none online it shows the offline
     // hint, and otherwise it shows the count, for example 2 when 2 of 5 peers are online.
     int online = 0;
@@ -130,6 +172,35 @@
     else if (online == 0) txtStatus.setText(R.string.peer_offline_hint);
     else txtStatus.setText(getString(R.string.status_online, online));
     adapter.notifyDataSetChanged();
+    // Puts the anchored peer back at the same offset. If it is no longer listed, for example after
+    // it was untrusted, ListView keeps its own position.
+    if (anchor != null) {
+      int at = indexOf(anchor);
+      if (at >= 0) list.setSelectionFromTop(at, anchorTop);
+    }
+  }
+
+  /** Index of the row for the peer with the given fingerprint, or -1 when it is not listed. */
+  int indexOf(String fingerprint) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).peer.fingerprint.equals(fingerprint)) return i;
+    }
+    return -1;
+  }
+
+  /** The peer's name, or its short id when it has no name. */
+  static String displayName(Prefs.TrustedPeer p) {
+    return TextUtils.isEmpty(p.name) ? p.shortId() : p.name;
+  }
+
+  /** The adapter id for a peer, assigned the first time the peer is listed and then kept. */
+  long itemId(String fingerprint) {
+    Long id = itemIds.get(fingerprint);
+    if (id == null) {
+      id = nextItemId++;
+      itemIds.put(fingerprint, id);
+    }
+    return id;
   }
 
   void openChat(Prefs.TrustedPeer p) {
@@ -196,11 +267,12 @@
   }
 
   /**
-   * A per-refresh snapshot of one peer, its online flag and its latest stored message, which may
-   * be null.
+   * A per-refresh snapshot of one peer, its display name, its online flag and its latest stored
+   * message, which may be null.
    */
   static final class Row {
     Prefs.TrustedPeer peer;
+    String name;
     boolean online;
     StoredMsg last;
   }
@@ -209,9 +281,11 @@
     @Override public int getCount() { return rows.size(); }
     @Override public Object getItem(int i) { return rows.get(i); }
     /**
-     * Uses the position as the id, because rows has no stable key of its own.
+     * Ids follow the peer, not the position, because rows are reordered whenever a newer message
+     * arrives.
      */
-    @Override public long getItemId(int i) { return i; }
+    @Override public long getItemId(int i) { return itemId(rows.get(i).peer.fingerprint); }
+    @Override public boolean hasStableIds() { return true; }
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
@@ -227,9 +301,9 @@
       TextView time = v.findViewById(R.id.txtTime);
       View dot = v.findViewById(R.id.viewDot);
 
-      // Falls back to the peer's short id when it has no name, and the avatar shows the first
-      // character of that text in upper case.
-      String n = TextUtils.isEmpty(row.peer.name) ? row.peer.shortId() : row.peer.name;
+      // The row's display name falls back to the peer's short id when it has no name, and the
+      // avatar shows the first character of that text in upper case.
+      String n = row.name;
       name.setText(n);
       avatar.setText(n.substring(0, 1).toUpperCase());
 
